Once the overflow queue's disk limit refuses an event, every later enqueue walks the whole queue directory again until usage falls. So under sustained overflow with a full disk, each event costs a full directory scan just to be rejected, and that happens exactly when the server is already under pressure. The disk limit should still be enforced, but the expensive usage check should stay periodic whether enqueues succeed or fail.

Today checkLimits ties the disk check to enqueuedCount: the directory walk in getDiskUsage runs only when enqueuedCount % 500 == 0. That counter only grows on a successful enqueue. So when the walk at a multiple of 500 finds usage at or above maxDisk, the exception keeps the count where it is. The next call sees the same multiple of 500 and walks the directory again, and so does every call after it. The javadoc admits this. With the default limit of 10240 MB and a full disk, 10,000 incoming events mean 10,000 walks of a large directory tree, and each one ends in the same refusal. The cost is paid exactly when the target sink is down and events pile in.

The fix is to stop deriving the check cadence from the success count. I add a counter, diskCheckCalls, that advances on every call that gets past the size check, whether it succeeds or fails. A boolean, diskFull, keeps the result of the latest walk. The walk runs when diskCheckCalls % 500 == 0, and between walks the cached diskFull decides. In the example above, the walks happen on attempts 0, 500, 1000 and so on, which is 20 walks instead of 10,000. The other 9,980 refusals come from the flag and carry the same "maximum disk space" message. I considered simply counting attempts while keeping no cached result. That would let the 499 calls between walks through even when the disk is over its limit, which quietly weakens the limit, so I rejected it.

There is a trade-off. When the drainer brings usage back under maxDisk, events keep being refused until the next multiple of 500 attempts, at most 499 more calls. Today acceptance resumes on the very next call. That lag is of the same order as the existing 500-event gap during which usage may creep past the limit, so I accept it. The size limit is unchanged: queue.size() >= maxSize is still tested on every call and is checked before the disk counter advances.

Two related points need care. An ENV_CHANGED event can raise or lower maxDisk, so onLfsEvent resets diskCheckCalls to 0 and the cached flag is re-evaluated against the new limit on the very next enqueue. Decoupling from enqueuedCount also means resetStatistics no longer shifts when disk walks happen, which fits, since statistics and enforcement are unrelated. The counter survives stop/start. After a restart the first walk comes within 500 attempts, and because a queue that is not empty is kept on disk across restarts, a cached full state is probably still accurate then.

A test should fill a queue directory past a small overflowDisk and then call enqueue repeatedly. It should assert that every call is refused and that getDiskUsage is consulted only once per 500 attempts. It should also fire an ENV_CHANGED event with a larger limit and check that the next enqueue is accepted.

@@ -55,6 +55,12 @@
 
     private long maxSize = 500000;
     private long maxDisk = 1024;
+    /**
+     * Counts enqueue attempts that reach the disk check, successful or not, so the directory walk
+     * runs on every 500th of them; diskFull keeps the outcome of the latest walk in between.
+     */
+    private long diskCheckCalls;
+    private boolean diskFull;
     private String basePath;
     private File directory;
 
@@ -178,20 +184,24 @@
         if (maxSize != s || maxDisk != d)
             logger.info("{} modified to maxSize: {}, maxDisk: {}", name, s, FileUtils.byteCountToDisplaySize(d));
         maxSize = s; maxDisk = d;
+        // Re-evaluate disk usage against the new limit on the next enqueue.
+        diskCheckCalls = 0;
     }
 
     /**
      * The entry limit is checked on every call, but the directory walk for disk usage runs only
-     * when enqueuedCount is a multiple of 500, e.g. before the 1st, 501st and 1001st successful
-     * enqueue since a reset. Because failures do not advance the count, once the disk check
-     * refuses at 500 it is repeated on every later call until usage drops.
+     * on every 500th call that passes the entry limit, e.g. the 1st, 501st and 1001st, counting
+     * refused calls as well. In between, the result of the latest walk decides, so a full disk
+     * refuses events without walking the directory again, and acceptance resumes at the first
+     * walk that finds usage below the limit.
      */
     private void checkLimits() throws Exception {
         if (queue.size() >= maxSize)
            throw new Exception(String.format("%s maximum queue size of %d reached",name, maxSize));
-        if (enqueuedCount % 500 == 0)
-            if (getDiskUsage() >= maxDisk)
-                throw new Exception(String.format("%s maximum disk space of %s reached",name, FileUtils.byteCountToDisplaySize(maxDisk)));
+        if (diskCheckCalls++ % 500 == 0)
+            diskFull = getDiskUsage() >= maxDisk;
+        if (diskFull)
+            throw new Exception(String.format("%s maximum disk space of %s reached",name, FileUtils.byteCountToDisplaySize(maxDisk)));
     }
 
     @Override
